A block whose model turns out not to be a media-stories model throws a ClassCastException, both when its placeholder is prepared and when it is rendered. One mismatched block should not break composition: it should give no placeholder and draw nothing, like an absent model.

Two unchecked casts cause this. createPlaceholder casts the result of resolveModel straight to X5MediaStoriesModel, and renderModel does the same with the BlockModel it receives. Both parameters are typed more widely than this renderer can handle, so a mismatch only shows up as an exception in the middle of composition. In createPlaceholder the throw also comes before setValue, so nothing is remembered.

Both paths already have an answer for having no usable model. createPlaceholder calls startMovableGroup and returns null when the resolved model is null, and renderStory reaches renderStoryContent only for a non-null model. I want a wrong type to take those same routes, so I turn it into null at the point of the cast. Catching ClassCastException would be worse: it could hide unrelated failures from deeper in rendering and leave the composer with an unclosed group. Returning early from renderModel would stop the crash too, but it would skip the null handling renderStory already has.

Take a block model of some other type. Today renderModel throws on it; afterwards renderStory receives null and draws nothing. In createPlaceholder, a resolved model of another type throws today; afterwards null is stored through setValue and the method returns null. A real X5MediaStoriesModel passes the type check as the same instance, and a null input stays null, so neither case changes. Storing null is safe because first use is recognised by Defaults20.DEFAULT_TOKEN, not by null, so the lookup repeats only after a model change.

The flags still go to renderStory as they came, and they describe the incoming block model. Swapping one foreign model for another at most causes a redraw of nothing. The recomposition callback calls renderStory again with the model it captured, which is then simply null. The cost is that a misconfigured block now fails quietly. Tests should cover a foreign type on both paths, including a balanced group on the placeholder exit, plus a matching model arriving unchanged. The comments that describe the cast need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a media-stories block for a component host on top of the X5MediaStoriesPlace API. bindTo
- * registers a template with the host slot, and renderModel casts the block model and calls
- * renderStory. renderStory calls renderStoryContent only for a non-null model. createPlaceholder
+ * registers a template with the host slot, and renderModel hands a media-stories block model to
+ * renderStory and a model of any other type as null. renderStory calls renderStoryContent only
+ * for a non-null model. createPlaceholder
  * can build the place state ahead of time, keyed by component name and payload hash, and
  * renderStoryContent builds its own state when given none. Both render methods use the Compose
  * changed-flag layout of three bits per argument to skip the body when every argument is reported
@@ -32,11 +33,14 @@
         // resolveModel runs only on first use (DEFAULT_TOKEN) or after a model change; otherwise
         // the remembered result is reused.
         if (z || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
-            objRememberedValue = (X5MediaStoriesModel) resolveModel(model);
+            Object resolvedModel = resolveModel(model);
+            // A model of any other type is remembered as null, so it is not resolved again until
+            // the model changes.
+            objRememberedValue = resolvedModel instanceof X5MediaStoriesModel ? resolvedModel : null;
             composer2.setValue(objRememberedValue);
         }
         X5MediaStoriesModel x5MediaStoriesModel = (X5MediaStoriesModel) objRememberedValue;
-        // A model that does not resolve yields a null placeholder.
+        // A model that does not resolve, or resolves to another type, yields a null placeholder.
         if (x5MediaStoriesModel == null) {
             composer2.startMovableGroup();
             return null;
@@ -205,8 +209,10 @@
 
     @Override
     public final void renderModel(BlockModel blockModel, DcComponentParams dcComponentParams, Composer2 composer2, int i) {
-        // Any block model that is not an X5MediaStoriesModel throws ClassCastException here.
-        renderStory((X5MediaStoriesModel) blockModel, dcComponentParams, composer2, i);
+        // A block model that is not an X5MediaStoriesModel is passed on as null, for which
+        // renderStory draws nothing.
+        X5MediaStoriesModel model = blockModel instanceof X5MediaStoriesModel ? (X5MediaStoriesModel) blockModel : null;
+        renderStory(model, dcComponentParams, composer2, i);
     }
 
     @Override
